A text button given an icon and a blank label still reserves the gap and draws an empty label after the icon, so the icon sits off-centre. Let callers pass blank text to get a properly centred icon-only button. Buttons with real text must look the same as now.

The button content draws the icon, then builds a label modifier, then always calls BodyText. The only condition in between is buttonIcon.isVisible(), which decides whether the label gets Dimens.iconGap() of padding in front of it. Nothing looks at the text itself, so a blank label still takes part in the layout. With a visible icon and "" as text, the row holds the icon, then the gap, then an empty label. The content is wider than the icon on its own, and the icon ends up left of centre.

The text already says everything needed: if it is blank there is no label, and without a label there is no reason for a gap. I therefore make the whole label section depend on the text being non-blank, testing text.trim().isEmpty() so that " " counts as blank too. A separate icon-only parameter would need its own slot in the changed and defaults bitmasks and would touch every caller, for something the text can already express. Dropping only the padding would be smaller, but " " would still take up width.

BodyText becomes a conditional composable call, so it needs a group of its own. I open a replaceable group before the check and close it after, on both paths. That way a label that goes from "" to "Skip" between compositions inserts its content cleanly, and the reverse removes it. The group key only has to be a fixed number that stays stable.

With "Skip" and a visible icon, the label is drawn with the iconGap padding both before and after; with an invisible icon it is drawn without padding, also as before. With "" and a visible icon, only the icon remains. With "" and an invisible icon, the content is empty, where today it holds an empty label. Known callers pass string resources for their labels, so they should see no difference. A test should pin down these four cases and a switch between blank and non-blank text. An icon-only button also has no text for screen readers, so its description probably has to come from the icon or the modifier, which remains the caller's job.

@@ -1,6 +1,7 @@
 /*
  * Compose function that draws a Material Button containing an optional icon followed by a text
- * label. It follows the Compose compiler's calling convention. changed carries three bits per
+ * label. A blank label is left out together with the gap before it, which leaves just the icon.
+ * The function follows the Compose compiler's calling convention. changed carries three bits per
  * parameter on what the caller knows of its stability, and defaults flags parameters left at their
  * default. The body is skipped when nothing changed and the composer is skipping. Default values
  * are filled in between startDefaults and endDefaults. The button uses text-button colors built
@@ -158,13 +159,19 @@
                         composer2.skipToGroupEnd();
                     } else {
                         IberdrolaIconComposables.IberdrolaIcon(buttonIcon, null, null, composer2, 0, 3);
-                        Modifier labelModifier = Modifier.Companion;
-                        // The gap before the label is added only for a visible icon, so an
-                        // invisible icon leaves no spacing.
-                        if (buttonIcon.isVisible()) {
-                            labelModifier = androidx.compose.foundation.layout.ComposePaddings.padding(labelModifier, Dimens.iconGap(), 0.0f, 0.0f, 0.0f, 14);
+                        // The label is composed conditionally, so it needs a group of its own that
+                        // is opened and closed whether or not there is text.
+                        composer2.startReplaceableGroup(689338521);
+                        if (!text.trim().isEmpty()) {
+                            Modifier labelModifier = Modifier.Companion;
+                            // The gap before the label is added only for a visible icon, so an
+                            // invisible icon leaves no spacing.
+                            if (buttonIcon.isVisible()) {
+                                labelModifier = androidx.compose.foundation.layout.ComposePaddings.padding(labelModifier, Dimens.iconGap(), 0.0f, 0.0f, 0.0f, 14);
+                            }
+                            BodyTextKt.BodyText(text, labelModifier, null, null, 0, false, 0, null, composer2, 0, 252);
                         }
-                        BodyTextKt.BodyText(text, labelModifier, null, null, 0, false, 0, null, composer2, 0, 252);
+                        composer2.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
